The artifacts page test only ever answers the upload picker with RESULT_OK and a valid file. Backing out of the picker is an everyday action, yet nothing checks what the page does then, or when a picker reports success but returns no file. Cover both cases: the page must keep showing its empty state, the remote store must stay empty, no navigation event may be sent, and the upload button must still work for a real file afterwards. The existing upload, download and delete sequence must keep all of its checks.

The present test taps "上传", takes the started activity from the shadow and answers it with Activity.RESULT_OK and an Intent that carries Uri.fromFile(picked). That is the only answer the picker ever gives. The class comment also says that the test goes through one sequence, so an upload that succeeds is the only outcome being checked. A regression in how the page treats a missing Uri would go unnoticed.

Two answers without a file are realistic. A user who backs out produces RESULT_CANCELED with null data. A picker that misbehaves can produce RESULT_OK with an Intent whose data is not set. The page probably receives a null Uri in both cases, but it could reach that point by different routes: code that checks only the result code passes the first case and fails the second. I therefore want both in the test.

I could put the empty answers into the existing sequence, before its real pick. I prefer a separate test, because the sequence is already long, and a failure in the cancelled case would then hide the upload, download and delete checks. With two tests, the name of the failing one says which behaviour broke. The price is a few repeated setup lines, which I accept because they keep each test readable on its own.

The picker round trip is a different matter. It would occur three times: tap, wait for idle, fetch the started activity, send the result. I move it into a private helper, answerPick, which takes the result code and a nullable Intent. The existing test calls it with the same RESULT_OK and the same Uri as now, so what it sends to the page does not change. The comment about the shadow moves to the helper, since that is where the shadow is then used. The class comment has to change as well, because it would be wrong once there are two tests.

For the pair RESULT_CANCELED and null, the present code has no expectation at all. With the new test, the page must still show "暂无文件" after the answer, and MeshArtifactStore.list("filebridge") must return an empty list. The pair RESULT_OK and an empty Intent() has to give the same two results. A real pick then follows in the same screen: "upload.bin" must appear, and the store must hold exactly one artifact with that key.

That last pick matters, because leaving the list empty is not enough. If the page set a busy flag when the picker opened and cleared it only after an upload, a cancelled pick would leave the button dead, and the empty list would still look right. Each answerPick call also needs the tap to start an activity: if nothing starts, there is no recorded start to answer and the test fails at that point. Finally, the events list must be empty, so a cancelled pick cannot be mistaken for a request to leave the page.

There is a limit to what the empty checks prove. "暂无文件" is already on screen before the answer, so waitText can return at once, and an upload started wrongly in the background could in principle finish after the check. Waiting for idle first and then making a listing call to the server narrows that window without closing it. I do not want a fixed sleep, which would slow every run and still guarantee nothing. The single() check at the end is a second chance to catch a stray artifact, though only if it is stored under a different key.

The new test starts its own StubServer and saves SyncConfig with that server's base, as the existing test does. Whether MeshArtifactStore or SyncConfig keeps state in memory between two tests of one class still has to be checked by running both together. If the new test exposes a fault, the fix belongs in the screen and these assertions should stay as they are.

@@ -36,8 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The test goes through one sequence: upload, list, download, select, remote delete, back. Each
- * step waits on text in the UI and then checks the artifact store or the files on disk.
+ * One test goes through the full sequence: upload, list, download, select, remote delete, back.
+ * The other answers the picker without a file before it picks a real one. Each step waits on text
+ * in the UI and then checks the artifact store or the files on disk.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArtifactsScreenTest {
@@ -54,6 +55,17 @@
     private fun waitText(t: String) = compose.waitUntil(8000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Taps the upload button, which must start an activity for result. The shadow records that
+     * start, and receiveResult answers it with the given code and data, as a picker would.
+     */
+    private fun answerPick(activity: Activity, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("上传").performClick()
+        compose.waitForIdle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
      * use closes the server when the block ends, including when an assertion fails.
      */
     @Test fun uploadListDownloadDelete() = StubServer().use { s ->
@@ -68,12 +80,7 @@
         waitText("暂无文件")
 
         val picked = File(ctx.cacheDir, "picked").apply { writeText("工作区笔记") }
-        compose.onNodeWithText("上传").performClick()
-        compose.waitForIdle()
-        // The upload button must start an activity for result. The shadow records that start, and
-        // receiveResult answers it with RESULT_OK and the file's Uri, as a picker would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The file on disk is named "picked" but is listed as "upload.bin", so the screen chooses
         // the remote key itself.
         waitText("upload.bin")
@@ -102,4 +109,30 @@
         // Comparing the whole list makes sure no other navigation event was sent during the test.
         assertEquals(listOf<NavEvent>(NavEvent.Back), events)
     }
+
+    /**
+     * Backing out of the picker gives RESULT_CANCELED and no data; a faulty picker can give
+     * RESULT_OK without a Uri. Neither may upload anything or leave the upload button dead.
+     */
+    @Test fun pickWithoutFileUploadsNothing() = StubServer().use { s ->
+        SyncConfig.save(ctx, s.base, "admin@flomo.test", "admin-pass-1", false)
+        val events = mutableListOf<NavEvent>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ArtifactsScreen(onEvent = { events += it }) }
+        waitText("暂无文件")
+
+        listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent()).forEach { (code, data) ->
+            answerPick(activity, code, data)
+            compose.waitForIdle()
+            waitText("暂无文件")
+            assertTrue(runBlocking { MeshArtifactStore.list("filebridge") }.isEmpty())
+        }
+
+        // A real pick on the same screen must still go through.
+        val picked = File(ctx.cacheDir, "picked").apply { writeText("工作区笔记") }
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitText("upload.bin")
+        assertEquals("upload.bin", runBlocking { MeshArtifactStore.list("filebridge") }.single().key)
+        assertEquals(emptyList<NavEvent>(), events)
+    }
 }
